The controller edit form keeps important state outside anything Android restores on its own. The first-class code lives only in a view tag, and the brand and code chosen from the pickers sit in plain TextViews and in-memory maps. After rotation or process recreation, the form rebuilds from the original settings object. The user's picks are lost, or `save` silently writes stale values.

The form should be able to hand its state to the activity's saved-instance bundle and take it back afterwards. The code, tips, per-code choices and display mode would then come back exactly as they were.

Today the holder builds its whole picture of the form in `initView` from the `AttachControllerSettingVO` it was given. It puts the code both into the text and into the tag of `firstClazzEdt`, and copies the second and third descriptions into both the edit fields and the tip TextViews. Everything after that lives only in views and fields of this object. `setSecondTextView` and `setThridTextView` put the chosen text into the tips and into `code2SecondTvMap` and `code2ThridTvMap`. The activity changes the code by setting the tag through `getTypeTextView().setTag(code)`. `refreshBrandInfoByCode` switches the second and third rows between tip mode and free-text mode. `setCombTextViewText` builds the multiplexer label from `mCombDefaultText`.

When the activity is destroyed and recreated, a new holder runs `initView` against the settings object again. Android probably restores the text of the EditTexts because they have ids. It does not restore view tags, the plain TextViews used as tips, the two maps, or which mode the rows were in. So `getCode()` goes back to the original code and the tips go back to the original descriptions. `save` is the dangerous part. For "01", "02" and "03" it reads `secondClazzTip` and `thridClazzTip` instead of the edit fields, so a brand the user picked before rotating is quietly replaced by the old value.

Here is an example. The controller starts with code "01" and description "A". The user switches the type to "02", picks brand "X" via `setSecondTextView("X", "02")`, and `setThridTextView("", "02")` clears the third tip. Before recreation, `getCode()` returns "02" and `save` would store second "X". After recreation with the current lines, `getCode()` returns "01", `secondClazzTip` shows "A", and both maps are empty. `save` would write code "01" and second "A", and a later `refreshBrandInfoByCode(true, "02")` would even set the tips to null.

I want two public entry points that the activity calls from its own state callbacks: `saveState(Bundle)` and `restoreState(Bundle)`. These names are the API callers must use. Keeping the logic here rather than in the activity matters, because only the holder knows where each piece of state lives. The tag, the tip views, the maps and the last display-mode arguments are all private. Exposing each through getters so the activity could persist them would spread the form's internals across two classes.

The other option the code suggests is to rebuild the state from `mInfo`, for example by writing the form back with `save` before recreation. That would change the caller's settings object as a side effect of a configuration change, before the user has pressed save. `save` also performs no validation. A form the user abandons would then look saved. The bundle keeps the work-in-progress separate from the settings object.

What goes into the bundle are the name and first-class text, the first-class code taken from the tag, and both edit texts and both tip texts. Copies of the two maps go in as serializable `HashMap`s. I add the arguments of the last `refreshBrandInfoByCode` and `setCombTextViewText` calls, each with a flag saying whether that call happened at all. Storing copies of the maps keeps later changes to the live maps from leaking into an already written bundle.

To know those last arguments, both methods must remember them. I add private fields: `mBrandRefreshed`, `mBrandShown`, `mBrandCode`, `mCombSet`, `mCombCode` and `mCombFirstCode`. Each method sets them on entry. Their behaviour is otherwise untouched, so every existing call keeps working as before. Replaying `setCombTextViewText` on restore is safe because `mCombDefaultText` is captured once in `initView`. The label is rebuilt as `combCode + mCombDefaultText` rather than prefixing an already prefixed text.

Order matters in `restoreState`. The maps must be filled first, because a replayed `refreshBrandInfoByCode(true, code)` reads the tip texts out of them. The tag and texts come next, then the comb replay, then the mode replay. Last, the saved tip texts are written again. `refreshBrandInfoByCode` may have overwritten them from a map entry that differs from what was on screen. The tips are also sometimes set without going through the maps; the initial values from `initView` are one case. The saved tip text is what the user last saw, so it wins.

Bundles that did not come from `saveState` need handling. If the first-code key is absent, `restoreState` returns without touching anything. Otherwise a foreign or empty bundle would null the tag and break `getCode()`. A null bundle is ignored for the same reason, because activities get a null bundle on a fresh start. If `contentView` was missing at construction, all view fields are null. Both new methods do nothing then, in line with the constructor's rule that nothing is initialised without the edit content.

The tag is saved as `getTag().toString()`, the same way `getCode()` and `save` read it, and it is restored as a String. Today the tag is a String anyway, from `mInfo.getCode()` or from the activity's `setTag(code)`, so later calls to `getCode()` see the same value. If the tag was null at save time, it is stored and restored as null. That matches what would happen today if the settings object carried no code, so I do not invent a default.

Restoring the EditText texts explicitly is deliberate even though the framework probably does it too. If the activity calls `restoreState` from `onCreate`, the framework's later restore writes the same text again. If it calls it from `onRestoreInstanceState`, ours wins. Either way the form ends up consistent, and the result does not depend on which callback the activity chooses.

`mIsImport` is not persisted. `doValid` sets it from its argument on every call, and the activity passes `eaApp.isImport()` each time. There is nothing stale to carry over.

With the new lines the example works out. `saveState` records code "02", second tip "X", third tip "", the maps {"02": "X"} and {"02": ""}, and any mode and comb calls that happened. On the new holder, `restoreState` sets the tag back to "02" and replays the mode. It then sets the tips to "X" and "". `getCode()` again returns "02", and `save` writes second "X". Also `refreshBrandInfoByCode(true, "02")` later finds "X" in the map instead of null.

A test should pin down these cases. After a save/restore round trip into a new holder built from the original settings object, `getCode()`, `getSecondTextContent()` and `getCombText()` must return the pre-rotation values. A later `refreshBrandInfoByCode(true, code)` must show the restored map entries. The comb label must carry the default text only once. A null bundle and a bundle without the holder's keys must leave the freshly built form as `initView` set it. I update the class header and the comments on the maps and the constructor so they describe the new state handling.

@@ -6,10 +6,14 @@
  * codes the second and third values come from the tip TextViews instead of the edit fields.
  * refreshBrandInfoByCode switches between tip mode and free-text mode and restores tip text that
  * setSecondTextView and setThridTextView stored per code.
+ * Because the code tag, the tip texts and the per-code maps are not kept by Android when the
+ * activity is recreated, saveState and restoreState carry them through the activity's
+ * saved-instance Bundle, together with the last display mode and multiplexer label.
  */
 package com.pelsaro.component.attach;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,7 @@
 import com.pelsaro.commons.ResourcesUtil;
 import com.pelsaro.easmartpower.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +83,35 @@
 	 * Last flag passed to doValid; save does not read it.
 	 */
 	private boolean mIsImport = false;
+
+	private static final String STATE_NAME = "attach_type_name";
+	private static final String STATE_FIRST_TEXT = "attach_type_first_text";
+	private static final String STATE_FIRST_CODE = "attach_type_first_code";
+	private static final String STATE_SECOND_TEXT = "attach_type_second_text";
+	private static final String STATE_THRID_TEXT = "attach_type_thrid_text";
+	private static final String STATE_SECOND_TIP = "attach_type_second_tip";
+	private static final String STATE_THRID_TIP = "attach_type_thrid_tip";
+	private static final String STATE_SECOND_MAP = "attach_type_second_map";
+	private static final String STATE_THRID_MAP = "attach_type_thrid_map";
+	private static final String STATE_BRAND_REFRESHED = "attach_type_brand_refreshed";
+	private static final String STATE_BRAND_SHOWN = "attach_type_brand_shown";
+	private static final String STATE_BRAND_CODE = "attach_type_brand_code";
+	private static final String STATE_COMB_SET = "attach_type_comb_set";
+	private static final String STATE_COMB_CODE = "attach_type_comb_code";
+	private static final String STATE_COMB_FIRST_CODE = "attach_type_comb_first_code";
+
+	/**
+	 * Last arguments given to refreshBrandInfoByCode, so restoreState can replay the same mode.
+	 */
+	private boolean mBrandRefreshed = false;
+	private boolean mBrandShown = false;
+	private String mBrandCode;
+	/**
+	 * Last arguments given to setCombTextViewText, so restoreState can rebuild the label.
+	 */
+	private boolean mCombSet = false;
+	private String mCombCode;
+	private String mCombFirstCode;
 
 	private OnClickListener onClickListener = new OnClickListener() {
 		
@@ -111,7 +145,7 @@
 	
 	/**
 	 * Code to last tip text given to setSecondTextView; a second call with the same code
-	 * overwrites it.
+	 * overwrites it. Both maps are written by saveState and filled again by restoreState.
 	 */
 	private HashMap<String, String> code2SecondTvMap = new HashMap<String, String>();
 	/**
@@ -122,7 +156,7 @@
 	
 	/**
 	 * All fields stay null unless the activity contains attach_edit_editContent, so the other
-	 * methods rely on that view being present.
+	 * methods rely on that view being present. saveState and restoreState do nothing in that case.
 	 */
 	public AttachControllerTypeViewHolder(Activity root, AttachControllerSettingVO info) {
 		activity = root;
@@ -294,6 +328,9 @@
 	
 	//设置复用器的TV显示
 	public void setCombTextViewText(String combCode, String firstCode) {
+		mCombSet = true;
+		mCombCode = combCode;
+		mCombFirstCode = firstCode;
 		if("02".equals(firstCode) || "01".equals(firstCode)) {
 			//设置复用器可点
 			combTv.setText(combCode + mCombDefaultText);
@@ -333,6 +370,9 @@
 	 * Without it the edit fields are shown and the tips keep their text.
 	 */
 	public void refreshBrandInfoByCode(boolean isShown, String code) {
+		mBrandRefreshed = true;
+		mBrandShown = isShown;
+		mBrandCode = code;
 		if(isShown) {
 			//挂接码
 			secondClazzTip.setVisibility(View.VISIBLE);
@@ -374,6 +414,72 @@
 		 
 	}
 	
+	/**
+	 * Writes the form state that Android does not keep by itself: the first-class code tag, the
+	 * tip texts, the per-code tip maps and the last display mode and multiplexer label, plus the
+	 * edit texts. Call it from the activity's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null || contentView == null) {
+			return;
+		}
+		outState.putString(STATE_NAME, nameEdt.getText().toString());
+		outState.putString(STATE_FIRST_TEXT, firstClazzEdt.getText().toString());
+		Object firstCode = firstClazzEdt.getTag();
+		outState.putString(STATE_FIRST_CODE, firstCode == null ? null : firstCode.toString());
+		outState.putString(STATE_SECOND_TEXT, secondClazzEdt.getText().toString());
+		outState.putString(STATE_THRID_TEXT, thridClazzEdt.getText().toString());
+		outState.putString(STATE_SECOND_TIP, secondClazzTip.getText().toString());
+		outState.putString(STATE_THRID_TIP, thridClazzTip.getText().toString());
+		outState.putSerializable(STATE_SECOND_MAP, new HashMap<String, String>(code2SecondTvMap));
+		outState.putSerializable(STATE_THRID_MAP, new HashMap<String, String>(code2ThridTvMap));
+		outState.putBoolean(STATE_BRAND_REFRESHED, mBrandRefreshed);
+		outState.putBoolean(STATE_BRAND_SHOWN, mBrandShown);
+		outState.putString(STATE_BRAND_CODE, mBrandCode);
+		outState.putBoolean(STATE_COMB_SET, mCombSet);
+		outState.putString(STATE_COMB_CODE, mCombCode);
+		outState.putString(STATE_COMB_FIRST_CODE, mCombFirstCode);
+	}
+
+	/**
+	 * Puts back what saveState wrote. A null Bundle, or one that saveState did not fill, leaves
+	 * the form as initView built it. The saved tip texts are applied last, so they win over the
+	 * map values that the replayed refreshBrandInfoByCode may have shown.
+	 */
+	@SuppressWarnings("unchecked")
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || contentView == null || !savedState.containsKey(STATE_FIRST_CODE)) {
+			return;
+		}
+		Serializable secondMap = savedState.getSerializable(STATE_SECOND_MAP);
+		if (secondMap instanceof HashMap) {
+			code2SecondTvMap.clear();
+			code2SecondTvMap.putAll((HashMap<String, String>) secondMap);
+		}
+		Serializable thridMap = savedState.getSerializable(STATE_THRID_MAP);
+		if (thridMap instanceof HashMap) {
+			code2ThridTvMap.clear();
+			code2ThridTvMap.putAll((HashMap<String, String>) thridMap);
+		}
+
+		nameEdt.setText(savedState.getString(STATE_NAME));
+		firstClazzEdt.setText(savedState.getString(STATE_FIRST_TEXT));
+		//code存到tag里
+		firstClazzEdt.setTag(savedState.getString(STATE_FIRST_CODE));
+		secondClazzEdt.setText(savedState.getString(STATE_SECOND_TEXT));
+		thridClazzEdt.setText(savedState.getString(STATE_THRID_TEXT));
+
+		if (savedState.getBoolean(STATE_COMB_SET)) {
+			setCombTextViewText(savedState.getString(STATE_COMB_CODE), savedState.getString(STATE_COMB_FIRST_CODE));
+		}
+		if (savedState.getBoolean(STATE_BRAND_REFRESHED)) {
+			refreshBrandInfoByCode(savedState.getBoolean(STATE_BRAND_SHOWN), savedState.getString(STATE_BRAND_CODE));
+		}
+
+		secondClazzTip.setText(savedState.getString(STATE_SECOND_TIP));
+		thridClazzTip.setText(savedState.getString(STATE_THRID_TIP));
+	}
+
 	public OnTypeClickedListener getOnTypeClickedListener() {
 		return onTypeClickedListener;
 	}
